Fix `CheckerManager.initBaseData` so that no caller is left without an answer. Today a call made while a load is running returns without invoking either callback, so a screen that asks at that moment can wait forever. A retry made from inside `onSucceed` or `onFail` is ignored in the same way.

Every call should get exactly one result. Calls made during a load should share that load's outcome, in calling order, without starting a second load. A callback should be able to call `initBaseData` again, so `isLoading` must already be false when callbacks run.

`initBaseData` promises its caller one of two outcomes, `onSucceed` or `onFail`, but the first check in the present body breaks that promise. When `isLoading` is true the function simply returns. Neither callback is stored anywhere, so the load that is running has no way to tell this second caller how it ended. The KDoc admits this, but a caller cannot react to it, because the function returns `Unit` and gives no sign that the request was dropped.

This matters because the function has several independent callers. `SplashActivity`, `SelectDeviceActivity` and `ShuntQuestionActivity` all call `initBaseData` on this one process-wide object. If one of them starts a load and another asks before it ends, the second one hears nothing. If that screen shows a progress state until a callback arrives, which is probable, it stays there even though the data has loaded.

The second fault is the order inside the `OnLoadInitialDataResult` listener. Both `onCompleted` and `onError` invoke the caller's callback first and set `isLoading` to false afterwards. An `onFail` that retries directly therefore meets `isLoading == true` and is dropped by the same early return. The same order has another cost: if a callback throws, the assignment after it never runs. The flag then stays true, and every later call is ignored unless something else resets it.

Take two calls, A and B, where a load is needed and B arrives while A's load is running. Under the present lines A sets `isLoading` to true and starts loading, and B returns at once. When `onCompleted` fires, only A's `onSucceed` runs, so B has received zero callbacks. Under the new lines A and B are both in `waitingCallers`, and `onCompleted` runs A's `onSucceed` and then B's. If the load ends in `onError` with an exception, both receive that same `Throwable` through their own `onFail`.

Now take a single caller whose `onFail` calls `initBaseData` again. At present the inner call sees `isLoading == true` and does nothing, so the retry is lost. With the new order `finishBaseDataLoad` has already set `isLoading` to false and emptied the list. The inner call is then handled as a fresh request and starts a new load if the data is still needed. If two callers fail together and both retry, the first retry starts the load and the second one joins it.

I considered only swapping the two statements in each listener method. That would repair the retry, but a concurrent caller would still be dropped. Calling `onFail` at once for such a caller is no better, because it reports a failure while the load may well succeed. Letting every caller start its own load would give each an answer, but it would repeat the work that the `isLoading` check exists to avoid. Keeping the callbacks and sharing the one result answers everybody and still runs a single load.

The caller that starts the load goes into the same list as those that join it, so one path delivers every result. `finishBaseDataLoad` copies the list, clears it and resets the flag before it invokes anything. Working from the copy is necessary, because a retrying callback may add a new entry to `waitingCallers` while the old callers are still being notified. The loader may report from a thread other than the one that calls `initBaseData`, which I have to assume is possible. The check, the enqueueing and the draining therefore all happen under one lock on `waitingCallers`. Without it, a caller could join just after the list was drained and wait forever again. The callbacks themselves run outside the lock, so they cannot block other callers on it.

Some behaviour changes along with this. A screen that calls `initBaseData` twice during one load now gets two callbacks instead of one, so any caller that relied on the second call being swallowed has to be checked. A queued callback also keeps whatever it captures alive until the load ends, as the first caller's callback already does today. If the loader reported twice for one load and no new load had begun, the second report would find an empty list and call nobody, whereas now the callback runs again. I expect one report per load, but `InitTestData` should be checked for that, because a late second report could end a newer load early.

The public surface stays compatible: the signature of `initBaseData` is the same and `isLoading` remains a public `var`. When no load is running and none is needed, `onSucceed` is still called directly, before `initBaseData` returns. Three comments need care. The KDoc of `initBaseData` describes the dropped calls and becomes false, the one on `isNeedBaseInitData` should say that its immediate answer applies only when no load is running, and the header can mention the shared result.

Tests should hold a load open, make a second call, and then complete it. They should pin down that each caller gets exactly one `onSucceed`, in calling order, and that only one load ran. The same case with `onError` should deliver the same exception to both callers. A further test should retry from inside `onFail` and assert that `isLoading` is false on entry to the callback and that a second load starts. A last one should confirm that a callback which throws does not leave `isLoading` set.

@@ -1,8 +1,8 @@
 /*
  * Process-wide entry point: init stores the application context and starts file dirs, logging,
  * activity tracking, server configs, the inspection core, OSS upload and test setup, and
- * initBaseData then loads base test data when it is needed. init must run first, because context
- * is lateinit.
+ * initBaseData then loads base test data when it is needed; calls made during a load share its
+ * result. init must run first, because context is lateinit.
  */
 package com.qualador.phonechecksystem.sdk
 
@@ -30,8 +30,16 @@
   var isLoading = false
 
   /**
-   * True when the app property config is empty or the init-over flag is unset; otherwise
-   * initBaseData calls onSucceed at once without loading.
+   * Callers that wait for the running load, in calling order, including the one that started it.
+   * This list is also the lock for itself and for the isLoading changes made in this object.
+   */
+  private val waitingCallers = mutableListOf<BaseDataCaller>()
+
+  private class BaseDataCaller(val onSucceed: () -> Unit, val onFail: (Throwable) -> Unit)
+
+  /**
+   * True when the app property config is empty or the init-over flag is unset; otherwise, if no
+   * load is running, initBaseData calls onSucceed at once without loading.
    */
   private fun isNeedBaseInitData(): Boolean {
     return when {
@@ -70,31 +78,50 @@
 
 
   /**
-   * A call made while a load is running returns without invoking either callback. Callbacks run
-   * before isLoading is cleared, so a call to initBaseData made from inside a callback is ignored.
+   * A call made while a load is running starts no second load; its callbacks get the result of the
+   * running one. Callbacks run after isLoading is cleared, so initBaseData may be called again
+   * from inside a callback, for example to retry after a failure.
    */
   fun initBaseData(onSucceed: () -> Unit, onFail: (Throwable) -> Unit) {
-    if (isLoading){
-      return
+    val caller = BaseDataCaller(onSucceed, onFail)
+    val isNeedLoad = synchronized(waitingCallers) {
+      if (isLoading) {
+        waitingCallers.add(caller)
+        return
+      }
+      isLoading = isNeedBaseInitData()
+      if (isLoading) {
+        waitingCallers.add(caller)
+      }
+      isLoading
     }
-    if (!isNeedBaseInitData()) {
+    if (!isNeedLoad) {
       onSucceed()
       return
     }
-    isLoading = true
     InitTestData().run {
       loadTestData(object : InitTestData.OnLoadInitialDataResult {
         override fun onCompleted() {
-          onSucceed()
-          isLoading = false
+          finishBaseDataLoad { it.onSucceed() }
         }
 
         override fun onError(exception: Throwable) {
-          onFail(exception)
-          isLoading = false
+          finishBaseDataLoad { it.onFail(exception) }
         }
       })
     }
+  }
+
+  /**
+   * Ends the running load. The waiting callers are taken off the list and isLoading is cleared
+   * before the first callback runs; the callbacks run outside the lock.
+   */
+  private fun finishBaseDataLoad(notifyCaller: (BaseDataCaller) -> Unit) {
+    val callers = synchronized(waitingCallers) {
+      isLoading = false
+      waitingCallers.toList().also { waitingCallers.clear() }
+    }
+    callers.forEach(notifyCaller)
   }
 
   fun openConsoleLog(isOpen: Boolean) {
